The file log currently throws away history. When a log file under the `logs/` folder reaches its 4 MB limit, it is deleted and restarted empty. The entries written just before a problem are often the ones that matter, and they can vanish at exactly the wrong moment.

A full log file should be set aside rather than erased. A small, bounded number of earlier generations should be kept next to it so storage still cannot grow without limit. It should also be possible to get a log's whole retained history back in chronological order, for example to attach to a support request.

`createOrAddTextToFile` resolves the log file through `FileUtil.createOrReadFileInSDCard` under `LOG_DIR` and `FILE_TEXT_FOLDER`. It then checks `hasMaxSize(textFile)`, which compares `textFile.length()` against `MAX_FILE_SIZE_BYTES`. That constant works out to 4 × 1024 × 1024 = 4,194,304 bytes. If the file is at or above that size, it is deleted, and a `FileWriter` in append mode then writes the new text into a fresh, empty file. The comment above the check says this plainly: older entries are lost. The doc comment on `MAX_FILE_SIZE_BYTES` calls this "restarted".

The problem is structural, not a bug in the comparison. A size cap is needed, but deleting everything is the bluntest way to apply one. After a rollover the file holds only the entries written since then. If the interesting events happened shortly before the limit was hit, nothing of them survives.

The fix I want is classic rotation. When the current file reaches the limit, it is renamed to a first archive slot. Any existing archives shift up by one, and the oldest archive beyond a fixed count is dropped. The live file is then recreated empty by the same `FileWriter(textFile, true)` call that already follows the check. Because `FileWriter` creates the file when it is missing, nothing after the check needs to change. The method also still returns the same `File` object, and `renameTo` does not alter the path that object holds.

For the number of generations I introduce `MAX_ARCHIVED_FILES` set to 3. That bounds one log to four files of roughly 4 MB each, about 16 MB in the worst case. This is the same order as today's cap rather than something unbounded. I keep `MAX_FILE_SIZE_BYTES` and `hasMaxSize` exactly as they are. Only the comments that describe what happens at the limit need mending: the constant's doc comment now says the file is rotated rather than restarted, and the inline comment above the check no longer claims entries are lost.

Archive names need a scheme that cannot collide with the live file's name. The live name is built by the callers of `createOrAddTextToFile`. Through `addLogToFile` it looks like `err_log_version_2.3.txt`, and a version string can contain dots. So I avoid a scheme like `name.1.txt`, which reads ambiguously next to a dotted version. Instead I strip `TEXT_FILE_EXTENSION` from the live name, append a `_archive` suffix and the index, and add the extension back. `err_log_version_2.3.txt` therefore gets the archives `err_log_version_2.3_archive1.txt` to `_archive3.txt`, placed in the same parent directory. A private `getArchiveFile` builds these names, so both rotation and reading agree on them. The existing stored file name for the live log does not change, so anything already reading `logs/…txt` still finds it.

The rotation itself is a small private `rotateLogFile`. It first deletes the archive at `MAX_ARCHIVED_FILES` if present. It then walks from `MAX_ARCHIVED_FILES - 1` down to 1, renaming each existing archive to the next index. Going downward matters: renaming 1 to 2 before 2 to 3 would overwrite the second generation. Finally it renames the live file to slot 1.

Every step uses `File.delete` and `File.renameTo`, which report failure by returning false rather than by throwing. A failure is logged with `Log.w` under the class `TAG`. If the final rename of the live file fails, I fall back to deleting it, which is today's behaviour. Without that fallback, a storage that refuses renames would let the live file grow past the cap forever, and the cap exists for a reason. On the Linux filesystems Android uses, a rename onto an existing target replaces it. So if shifting `_archive1` fails, the following rename of the live file overwrites it, and one generation is lost rather than the write aborting. That is an acceptable degradation.

I considered simply raising the size limit, or truncating the file to its last half instead of deleting it. A higher limit only delays the same cliff. In-place truncation would mean reading and rewriting megabytes on the logging path, and `hasMaxSize` is checked on every write. Renames are cheap and atomic at the filesystem level, so rotation keeps the per-write cost essentially what it is now.

Keeping history is only useful if it can be retrieved, so the same change adds two public readers that mirror the naming of `createOrAddTextToFile`. `getLogFiles(mFileName, context)` resolves the live file the same way the writer does. It returns the existing archives from the highest index down to 1, followed by the live file, which is oldest first. Missing slots are skipped, so a log that has never rotated yields just the live file. `readLogHistory(mFileName, context)` walks that list with a `BufferedReader` over a `FileReader` and concatenates the lines with `"\n"`, producing one chronological text. Because `buildMessage` already ends each entry with a newline, re-appending `"\n"` per line reproduces the content line for line.

Error handling follows the file's existing style. Opening the reader happens outside the `try`, just as the `FileWriter` constructor does, so a missing file propagates as its own exception. An `IOException` while reading becomes a `Throwable` with an input/output message, and the reader is closed in a `finally`. Both new methods declare `throws Throwable`, as `createOrAddTextToFile` does. `FileUtil.createOrReadFileInSDCard` probably creates the live file if it is absent, so calling `getLogFiles` on a log that never existed likely leaves an empty file behind. That is harmless, and the live file is only added to the list when it exists.

New imports are needed for `BufferedReader`, `FileReader`, `ArrayList` and `List`. All come from the standard library. I also extend the doc comment of `createOrAddTextToFile` to say that a full file is rotated into archives. The comment inside `addLogToFile` now mentions that its files are rotated into numbered archives beside them. The public signature of `createOrAddTextToFile` is unchanged, and nothing in the program currently calls it from outside, so no caller needs adjusting.

Take a concrete input: a call with `mFileName` "err_log_version_2.3" when the live file is exactly 4,194,304 bytes and no archives exist. Today `hasMaxSize` returns true, the file is deleted, and afterwards it contains only the new message. All 4,194,304 bytes are gone. With the new lines the same call renames it to `err_log_version_2.3_archive1.txt`, which still holds those 4,194,304 bytes. The live file is recreated holding only the new message, and `readLogHistory` returns the old content followed by the new line.

The boundary stays as it is. A file of 4,194,303 bytes is not rotated, because the comparison is `>=`, so the message is appended and pushes it over the limit. The next call then finds it at or above the limit and rotates. On a fourth rollover, `_archive3` is deleted first, 2 becomes 3, 1 becomes 2, and the live file becomes 1. So never more than three archives exist.

A test should pin down several things. The archive naming for a dotted version must hold. Four successive rollovers must leave exactly three archives in the expected content order. `getLogFiles` must return oldest first and skip missing slots. `readLogHistory` must return the concatenation in that order. A file just below the limit must not rotate. Where a rename can be made to fail, the test should also check that the live file is deleted as before rather than left to grow.

@@ -6,11 +6,15 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A logger class that helps to register events at the application. Registers messages related with debugs and errors.
@@ -23,9 +27,15 @@
 	private static final String LOG_DIR = "/abako/";
 	private static final long MEGAS = 4;
 	/**
-	 * 4 × 1024 × 1024 = 4,194,304 bytes per log file before it is restarted.
+	 * 4 × 1024 × 1024 = 4,194,304 bytes per log file before it is rotated into an archive.
 	 */
 	private static final long MAX_FILE_SIZE_BYTES = MEGAS * 1024 * 1024;
+	/**
+	 * Number of previous generations kept next to each log file. The oldest one beyond this
+	 * count is deleted on rotation.
+	 */
+	private static final int MAX_ARCHIVED_FILES = 3;
+	private static final String ARCHIVE_SUFFIX = "_archive";
 	private static final String PREFIX_DEBUG_LOG_FILE = "deb_log";
 	private static final String PREFIX_ERROR_LOG_FILE = "err_log";
 	private static final String TAG = "Logger";
@@ -81,7 +91,7 @@
 	private static void addLogToFile(String prefixLogFile, String version,
 	                                 String completedMessage, Context context) throws Throwable {
 		// The file name is prefix + "_version_" + version, as in logs/err_log_version_X.txt under
-		// /abako/.
+		// /abako/. Once full, the file is rotated into numbered archives beside it.
 		createOrAddTextToFile(
 				prefixLogFile + "_version_" + version,
 				completedMessage,
@@ -114,6 +124,8 @@
 
 	/**
 	 * Create and adding text to file in a SD card. The text will be appended at the end of file.
+	 * When the file is full it is moved to the first archive slot and a new file is started, so
+	 * the last {@link #MAX_ARCHIVED_FILES} generations are kept.
 	 *
 	 * @param mFileName Name of new file
 	 * @param mText     String to write in file
@@ -127,9 +139,9 @@
 		File textFile = FileUtil.createOrReadFileInSDCard(context, LOG_DIR,
 				FILE_TEXT_FOLDER + mFileName + TEXT_FILE_EXTENSION);
 
-		// Once the file reaches 4 MB it is deleted and started empty, so older entries are lost.
+		// Once the file reaches 4 MB it is rotated into the archives and started empty.
 		if (hasMaxSize(textFile)) {
-			textFile.delete();
+			rotateLogFile(textFile);
 		}
 
 		// Opened in append mode. The constructor is outside the try, so a failure to open
@@ -147,6 +159,93 @@
 		return textFile;
 	}
 
+	/**
+	 * Returns the files holding the history of a log, oldest first: the existing archives from
+	 * the highest index down to 1, then the current file.
+	 *
+	 * @param mFileName Name of the log file, without extension
+	 * @param context   Context of application
+	 * @return Existing files of the log in chronological order
+	 * @throws Throwable
+	 */
+	public static List<File> getLogFiles(String mFileName, Context context) throws Throwable {
+		File textFile = FileUtil.createOrReadFileInSDCard(context, LOG_DIR,
+				FILE_TEXT_FOLDER + mFileName + TEXT_FILE_EXTENSION);
+
+		List<File> files = new ArrayList<>();
+		for (int index = MAX_ARCHIVED_FILES; index >= 1; index--) {
+			File archive = getArchiveFile(textFile, index);
+			if (archive.exists()) {
+				files.add(archive);
+			}
+		}
+		if (textFile.exists()) {
+			files.add(textFile);
+		}
+		return files;
+	}
+
+	/**
+	 * Reads the whole retained history of a log, archives included, in chronological order.
+	 *
+	 * @param mFileName Name of the log file, without extension
+	 * @param context   Context of application
+	 * @return Content of the archives and the current file
+	 * @throws Throwable
+	 */
+	public static String readLogHistory(String mFileName, Context context) throws Throwable {
+		StringBuilder strBuilder = new StringBuilder();
+		for (File logFile : getLogFiles(mFileName, context)) {
+			BufferedReader reader = new BufferedReader(new FileReader(logFile));
+			try {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					strBuilder.append(line).append("\n");
+				}
+			} catch (IOException e) {
+				throw new Throwable("Input/Output error while reading log.");
+			} finally {
+				reader.close();
+			}
+		}
+		return strBuilder.toString();
+	}
+
+	/**
+	 * Moves a full log file to the first archive slot, shifting older archives up and dropping
+	 * the one beyond {@link #MAX_ARCHIVED_FILES}.
+	 */
+	private static void rotateLogFile(File textFile) {
+		File oldest = getArchiveFile(textFile, MAX_ARCHIVED_FILES);
+		if (oldest.exists() && !oldest.delete()) {
+			Log.w(TAG, "Could not delete oldest log archive " + oldest.getName());
+		}
+		for (int index = MAX_ARCHIVED_FILES - 1; index >= 1; index--) {
+			File archive = getArchiveFile(textFile, index);
+			if (archive.exists() && !archive.renameTo(getArchiveFile(textFile, index + 1))) {
+				Log.w(TAG, "Could not shift log archive " + archive.getName());
+			}
+		}
+		if (!textFile.renameTo(getArchiveFile(textFile, 1))) {
+			// Deleting keeps the file from growing without limit when it cannot be archived.
+			Log.w(TAG, "Could not archive log file " + textFile.getName());
+			textFile.delete();
+		}
+	}
+
+	/**
+	 * Builds the archive file of the given index next to the log file, as in
+	 * err_log_version_X_archive1.txt.
+	 */
+	private static File getArchiveFile(File textFile, int index) {
+		String name = textFile.getName();
+		if (name.endsWith(TEXT_FILE_EXTENSION)) {
+			name = name.substring(0, name.length() - TEXT_FILE_EXTENSION.length());
+		}
+		return new File(textFile.getParentFile(),
+				name + ARCHIVE_SUFFIX + index + TEXT_FILE_EXTENSION);
+	}
+
 	@SuppressWarnings("SameParameterValue")
 	private static boolean hasMaxSize(File textFile) {
 		return textFile.length() >= MAX_FILE_SIZE_BYTES;
